The Play services test helper can register the package and change its version or enabled flag, but it cannot take it away again. Once a test has installed a usable package, it cannot reach the "missing" result (1) within the same test. Tests cannot check that availability goes back when the package is removed. The install-session walk also never checks what availability reports after the session is abandoned. Please add a way to uninstall Play services in these tests, and cover both the fallback after an abandoned session and the fallback after removal.

Today `installGms` is the only helper for the Play services package. It builds a `PackageInfo` for "com.google.android.gms" with the given version and enabled flag and hands it to the shadow package manager. Calling it again overwrites the version and enabled state, which is how the first test steps from code 2 to 3 to 0. The helper can only ever leave a package in place, so the "no package" state exists only at the start of a test, before anything is installed.

That is a real gap for a helper that other test classes already use. The client and manager tests both call `installGms(app, ServiceVersion.CODE, true)` to make the services usable. None of them can then simulate the user removing Play services, short of starting a new test. The first test also has a hole of its own. It checks that an open install session gives 18 and then abandons the session, but it never asserts what `checkAvailability` says afterwards. It goes straight to installing the old version. A session that leaked past `abandonSession` would go unnoticed there, because the installs that follow mask it.

I want a companion helper, `uninstallGms`, that removes the package `installGms` registered. It is a thin call to the shadow package manager's `deletePackage` with the same package name. That keeps it symmetric with `installGms`, which already goes through `shadowOf(app.getPackageManager())`. Robolectric's delete probably leaves the package findable only when the uninstalled-packages match flag is used. `checkAvailability` probably queries without that flag, so for it the package is gone. The other route the code suggests would be calling `installGms` with a disabled flag or a version of zero. That does not model removal: those states give 3 and 2, not 1, as the first test itself shows.

With the helper in place I add a test for the round trip. First `installGms(app, ServiceVersion.CODE, true)` gives 0. After `uninstallGms(app)`, `checkAvailability` should give 1, the same as never having installed. `isGooglePlayServicesInstalled` should be false. The resolution intent for the reported code should again carry the data string "market://details?id=com.google.android.gms". A second `installGms` at CODE and enabled should bring the result back to 0 and `isGooglePlayServicesInstalled` back to true. That last step pins down that removal does not leave some state behind that blocks a reinstall.

In the first test I sharpen the session step. Right after `abandonSession(session)` I assert that `checkAvailability` is 1 again. Before the change that point is unchecked: the next observed value is 2, after installing `ServiceVersion.CODE - 1`. After the change, the sequence is 1 with nothing present, 18 with the session open, 1 once it is abandoned, then 2, 3 and 0 as before. The comment above the session block says only that the session is abandoned before the installs. I reword it so it also states the expected fallback to 1.

Nothing existing is loosened. `installGms` keeps its signature and behaviour, so the two external call sites compile and behave as today. The notification test is untouched. All existing assertions stay, including those for the null-context market intent, the package: URI for code 3 and the null intent for code 8.

Edge cases are few. Uninstalling when nothing is installed is not something the tests need, so I do not cover it. The new test calls `checkAvailability` twice after removal, once for the assert and once as the code passed to `getErrorResolutionIntent`. Both must see the same state, since nothing changes in between. The file header comment describes what `installGms` does and lists what each test covers. I extend it to mention `uninstallGms` and the new third test, so the summary stays true.

In short, the change adds one helper, one assertion with its comment, one test and a refreshed header. All of it serves one purpose: letting tests move Play services from present back to missing and checking that availability follows.

@@ -1,10 +1,11 @@
 /*
  * Exercises GoogleApiAvailability against Robolectric's package manager and notification manager.
- * installGms() registers a Play services package with a chosen version and enabled flag. The first
- * test walks the availability codes from no package, through a pending install session, an old
- * version and a disabled package, to a usable one, then checks which resolution intent each code
- * gets. The second test shows the error notification and checks that a ConnectionManager action
- * cancels it once.
+ * installGms() registers a Play services package with a chosen version and enabled flag, and
+ * uninstallGms() takes it away again. The first test walks the availability codes from no package,
+ * through a pending install session and back, an old version and a disabled package, to a usable
+ * one, then checks which resolution intent each code gets. The second test shows the error
+ * notification and checks that a ConnectionManager action cancels it once. The third test removes
+ * a usable package and checks that availability falls back to missing and recovers on reinstall.
  */
 package common;
 
@@ -45,6 +46,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes the package that installGms registered, so checkAvailability sees no Play services
+     * package at all, as before any install. Tests that need the missing case after an install
+     * call this instead of relying on a fresh application.
+     */
+    public static void uninstallGms(Application app) {
+        shadowOf(app.getPackageManager()).deletePackage("com.google.android.gms");
+    }
+
     @Test
     public void availabilityFollowsTheInstalledPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -53,12 +63,13 @@
         assertEquals(1, availability.checkAvailability(app));
         assertFalse(PlayServicesUtil.isGooglePlayServicesInstalled(app));
         // An open install session naming the package, while no package is installed, gives 18; the
-        // session is abandoned before the installs that follow.
+        // session is abandoned before the installs that follow, and the result falls back to 1.
         PackageInstaller.SessionParams update = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         update.setAppPackageName("com.google.android.gms");
         int session = app.getPackageManager().getPackageInstaller().createSession(update);
         assertEquals(18, availability.checkAvailability(app));
         app.getPackageManager().getPackageInstaller().abandonSession(session);
+        assertEquals(1, availability.checkAvailability(app));
         // One below ServiceVersion.CODE gives 2; at CODE but disabled gives 3 and does not count
         // as installed; at CODE and enabled gives 0.
         installGms(app, ServiceVersion.CODE - 1, true);
@@ -77,6 +88,25 @@
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
         assertEquals("package:com.google.android.gms", availability.getErrorResolutionIntent(app, 3, null).getDataString());
         assertNull(availability.getErrorResolutionIntent(app, 8, null));
+    }
+
+    @Test
+    public void uninstallingTheServicesMakesThemMissingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoogleApiAvailability availability = GoogleApiAvailability.INSTANCE;
+        installGms(app, ServiceVersion.CODE, true);
+        assertEquals(0, availability.checkAvailability(app));
+        // Removing a usable package gives the same 1 as never having installed it, and the
+        // resolution for that code is again the Play Store market intent.
+        uninstallGms(app);
+        assertEquals(1, availability.checkAvailability(app));
+        assertFalse(PlayServicesUtil.isGooglePlayServicesInstalled(app));
+        assertEquals("market://details?id=com.google.android.gms",
+                availability.getErrorResolutionIntent(app, availability.checkAvailability(app), null).getDataString());
+        // Installing again after the removal brings the result back to 0.
+        installGms(app, ServiceVersion.CODE, true);
+        assertEquals(0, availability.checkAvailability(app));
+        assertTrue(PlayServicesUtil.isGooglePlayServicesInstalled(app));
     }
 
     @Test
